Recreating the Amazon sign-up screen's view while a sign-in is still in progress, for example by rotating the device, starts a second authentication and reports the start of account creation again. The user can face two competing sign-ins, and the start figures are inflated. A running attempt should carry on across view recreation, including while a newly created account is still waiting for its marketing consent check. Once an attempt has ended, a new view should start a fresh one, as it does today, and the same should hold after the process has been killed.

In onViewCreated the fragment calls viewModel.trackOnStartCreateAccount() and then viewModel.authenticate(requireActivity(), associationHandle) without any condition. The comment above these calls says openly that they run again each time the view is recreated. That is harmless when the previous attempt is over, but wrong while it is still running. The view model lives in the fragment's view model store, so it survives a rotation and is most likely still waiting for the first result when the second request reaches it.

Take a user who opens the screen and rotates the device once before the sign-in answers. Under the present lines trackOnStartCreateAccount() runs twice and authenticate() runs twice on the same view model, although the user asked for one sign-up. With the change, the first view makes both calls, and the second view finds an attempt running and makes neither. It only registers its observers. The totals are therefore one tracking call and one authentication for that visit.

The missing piece is knowledge of whether an attempt is running. Nothing in onViewCreated asks this question, and the fragment has no place where it remembers the answer. I want a single fact that is set when authentication starts and cleared when an outcome arrives. A simple "already started once" marker would be too strong, because a user whose attempt has failed would return to a screen that does nothing. Today a new view starts over in that situation, and I want to keep that.

Where this fact lives decides whether the fix is correct. A plain field in the fragment survives the loss of the view alone, but a rotation normally creates a new fragment instance, so the field would be back at false in exactly the case that matters. The saved instance state has the opposite fault. It also survives the death of the process, while the request itself does not. The restored screen would then believe that an attempt is running and wait for a result that can never come.

A small ViewModel in the fragment's own store has the right lifetime. It survives a configuration change together with the account view model, and it disappears when the fragment is removed for good or when the process dies. I add AuthenticationProgress for this, with isRunning readable from outside and changed only through onStarted() and onFinished(). It has a constructor without arguments, so ViewModelProvider(this) can create it with the default factory. The class is internal and not private, because that factory has to reach the constructor.

The obvious alternative is to put the check into CreateAmazonAccountViewModel.authenticate(). I prefer to keep it in the fragment. The decision that is wrong today is the one made in onViewCreated, and the tracking call needs the same condition as the authentication. A guard inside authenticate() would leave the duplicated tracking in place, and it would also have to distinguish a deliberate retry from an accidental repeat. The fragment already knows which of the two it is dealing with.

Authentication is started from two places: onViewCreated and the AuthenticateWithAmazon route. Both now go through startAuthentication(), which calls onStarted() before it calls viewModel.authenticate(). The order matters little for an asynchronous result, but it keeps the state right if the view model sets a route immediately. The retry still passes requireActivity() and associationHandle, and it still sends no tracking event, because the tracking call stays beside the condition in onViewCreated.

The route observer decides when an attempt has ended. For every route except UserCreated it calls onFinished() before the when block runs. AuthenticateWithAmazon is covered by this as well: the old attempt is finished, and the branch then starts the next one, so isRunning is true again by the time the observer returns. A route that arrives while there is no view is not lost to this logic either, since the state stays on running until an observer of the next view receives the route.

UserCreated has to be the exception. It leads to verifyMarketingConsentsNeed(), which hands the locale to viewModel.handleMarketingConsentOptions(), and that call probably answers with a further route such as MarketingConsent or Setup. If the user rotates between these two steps, the present lines authenticate again for an account that already exists. With the change isRunning is still true at that point, so the new view waits for the next route instead of starting the sign-up over.

This exception creates one dead end that I have to close. If the configuration yields no locale, verifyMarketingConsentsNeed() calls nothing, so no later route follows and the attempt would count as running for as long as the fragment exists. A missing locale is very unlikely, but today a recreated view would at least try again. I therefore call onFinished() in that case and return, which keeps this behaviour. When a locale exists, the call to handleMarketingConsentOptions() receives the same value as before.

The case of an ended attempt stays as it is. Suppose AmazonError arrives, the error screen opens, and the user comes back to a recreated view. Under the present lines the start is tracked a second time and authentication runs a second time. Under the new lines isRunning is false after the error, so the result is the same two and two. V3OnboardingActivity and SetupBottomSheetDialogFragment both create the fragment through newInstance(), and this needs no new argument from them.

Two assumptions still have to be checked. The first is that the result of a running sign-in reaches the view model after the activity that started it has been recreated, because the new view no longer issues a request of its own. If that ever fails, leaving the screen clears the state and a new visit starts afresh. The second is that route delivers each value only once. If it replays its last value, a retry could be repeated after a rotation, which is already so today.

A test should recreate the fragment while no route has been emitted and expect exactly one call each to trackOnStartCreateAccount() and authenticate(). A second test should emit UserCreated, recreate the fragment, and expect no further authentication. A third should emit AmazonError, recreate the view, and expect a second start, so that nobody later turns the condition into a one-time marker. Finally, AuthenticateWithAmazon followed by a recreation should give two authentications in total, the initial one and the retry, but only one tracking call.

@@ -1,10 +1,11 @@
 /*
- * Hosts the sign-up with Amazon flow: it starts authentication as soon as its view exists, then
- * reacts to routes emitted by its view model. Routes lead to a retry, going back, restarting the
- * app at the dashboard or landing screen, an error screen, or a marketing opt-in step. The view
- * model is built lazily from the login subcomponent, and the Amazon association handle comes from
- * a delegate. The view model does the work, and the fragment only turns its routes into navigation
- * or activity restarts.
+ * Hosts the sign-up with Amazon flow: it starts authentication as soon as its view exists, unless
+ * an attempt started by an earlier view is still running, then reacts to routes emitted by its
+ * view model. Routes lead to a retry, going back, restarting the app at the dashboard or landing
+ * screen, an error screen, or a marketing opt-in step. The view model is built lazily from the
+ * login subcomponent, and the Amazon association handle comes from a delegate. The view model does
+ * the work, and the fragment turns its routes into navigation or activity restarts and keeps track
+ * of whether an attempt is running.
  */
 package com.alvomex.android.v3.features.createaccount.amazon
 
@@ -58,6 +59,14 @@
         )[CreateAmazonAccountViewModel::class.java]
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a configuration change together and
+     * both are gone after process death, when no attempt can be running any more.
+     */
+    private val authenticationProgress: AuthenticationProgress by lazy {
+        ViewModelProvider(this)[AuthenticationProgress::class.java]
+    }
+
     private val associationHandle: AssociationHandle by getAssociationHandle()
 
     override fun onCreateView(
@@ -72,11 +81,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracking and the first authentication run before observers are registered, and they run
-        // again each time the view is recreated.
-        viewModel.trackOnStartCreateAccount()
+        // Tracking and the first authentication run before observers are registered. A view that is
+        // recreated during a running attempt only observes, and receives the outcome that way.
+        if (!authenticationProgress.isRunning) {
+            viewModel.trackOnStartCreateAccount()
+            startAuthentication()
+        }
+        setupObservers()
+    }
+
+    /**
+     * Starts an attempt, either the first one of a view or a retry requested by the view model.
+     * The attempt is marked as running first, so that an immediate outcome is not overwritten.
+     */
+    private fun startAuthentication() {
+        authenticationProgress.onStarted()
         viewModel.authenticate(requireActivity(), associationHandle)
-        setupObservers()
     }
 
     private fun setupObservers() {
@@ -84,11 +104,13 @@
         // activity stack rather than navigating inside it, and AuthenticateWithAmazon retries with
         // the same handle.
         observe(viewModel.route) { route ->
+            // Every route but UserCreated ends the attempt. After UserCreated the account exists,
+            // but the marketing consent check still has to lead to another route.
+            if (route !is UserCreated) {
+                authenticationProgress.onFinished()
+            }
             when (route) {
-                is AuthenticateWithAmazon -> viewModel.authenticate(
-                    requireActivity(),
-                    associationHandle
-                )
+                is AuthenticateWithAmazon -> startAuthentication()
 
                 is GoBack -> navigation.navigateBack()
                 is Dashboard -> IntentUtils.startOverWithDashboard(requireActivity())
@@ -117,10 +139,33 @@
     @Suppress("DEPRECATION")
     private fun verifyMarketingConsentsNeed() {
         val currentLocale = requireContext().resources?.configuration?.locales?.get(0)
-        currentLocale?.let { viewModel.handleMarketingConsentOptions(it) }
+        if (currentLocale == null) {
+            // No further route will follow, so a recreated view must be free to start again.
+            authenticationProgress.onFinished()
+            return
+        }
+        viewModel.handleMarketingConsentOptions(currentLocale)
     }
 
     private fun navToSetup() {
         IntentUtils.startOverWithLandingScreen(requireActivity())
     }
 }
+
+/**
+ * Remembers whether an authentication attempt is running, across recreations of the fragment and
+ * its view. It is not private because the default view model factory calls its constructor.
+ */
+internal class AuthenticationProgress : ViewModel() {
+
+    var isRunning = false
+        private set
+
+    fun onStarted() {
+        isRunning = true
+    }
+
+    fun onFinished() {
+        isRunning = false
+    }
+}
